The seller-received detail screen decides between its finished-refund form and its wait-for-shipment form separately in the layout, the status text and the content. Nothing keeps those three decisions in agreement, so changing one and missing another would put a status over the wrong layout, or look up rows that the layout may not have. The refund amount is also formatted twice, in two rows that must always match. Make the choice of form in one place, with its layout and status text kept together, and format the amount once. Everything users see today must stay the same.

DetailSellerReceivedActivity shows one of two forms, and serviceType picks between them. Today loadContentView, getStatusText and handleContent each compare serviceType with ReturnConst.SERVICE_RETURN for themselves. The first comparison picks an inflated layout, the second picks a status string, and the third decides whether any rows are filled in. These are three answers to one question, and the code has no name for that question.

The results agree today, so this is a weakness in structure and not a visible fault. The risk appears with the next change to the rule. If a maintainer widens the condition in getStatusText but misses loadContentView, the screen announces a successful refund above the wait-for-shipment layout. If handleContent is the one that drifts, it calls findViewById for tv_status_time and sb_money on a layout that probably lacks some of those views, and the non-null use of the result would then crash.

The amount has the same problem on a smaller scale. The sb_money row and the sb_refund_type row each carry the full expression that turns returnApply.returnAmount into a string: the currency sign, the scale of 2, RoundingMode.HALF_DOWN and the fallback text. The comment above the second row says that it repeats the amount of the first, yet only identical copies of the expression make that true. A change of rounding in one row would show two different sums for one refund.

I want the form itself to be a value. A private enum, ReceivedScreen, has the constants REFUND_FINISHED and WAIT_SELLER_SEND, and each constant carries its layout resource and its status text. A single private property, receivedScreen, maps serviceType to one of them. loadContentView then inflates receivedScreen.layoutId, getStatusText returns receivedScreen.statusText, and handleContent asks whether the screen is REFUND_FINISHED. A third form would get its layout and status in one entry, and its mapping in one property.

A smaller option is a boolean property such as "is this a return", used in all three overrides. It would remove the repeated comparison, but the layout and the status text would still be paired only by two separate if/else expressions. Splitting the activity into two classes would separate the forms completely. However, other code in the program adds DetailSellerReceivedActivity to its lists of order detail activities by class reference, so a split would reach beyond this screen for little gain. The enum stays private, and the class name and the overridden signatures stay as they are, so those references keep working.

The property has to be a getter and not an initialised value. serviceType is inherited, and the base class probably assigns it while the activity is being created, after the property initialisers of this class have run. A stored value could therefore capture a default and pick the wrong form for the whole life of the activity. With a getter, serviceType is read at each call, which is exactly when the present comparisons read it, so the timing does not change.

For the amount I add refundAmountText, which takes the RefundReturnDetail and holds the existing expression unchanged, and both rows call it. I pass the whole result because returnApply.returnAmount is then read just as it is now, with no need to state its type in a new signature. I keep HALF_DOWN deliberately: whether it is the right rounding for a refund is a separate question, and this work must not alter any sum on the screen. The title of the sb_refund_type row, which depends on payType, is written only once already, so I leave it alone.

Take a request whose serviceType equals SERVICE_RETURN and whose returnAmount is 12.5. Under the present lines the finish layout is inflated, the status reads "退货退款 退款成功", and both rows show "¥12.50". Under the new lines receivedScreen is REFUND_FINISHED, which yields the same layout and status, and refundAmountText gives "¥12.50" to both rows. If returnAmount is null, both rows show "未知金额" before and after. For any other serviceType the wait layout and "待商家发货" appear in both versions, and handleContent fills in nothing.

A test should pin down the pairing: for SERVICE_RETURN the finish layout appears with the success status, and for another value the wait layout appears with its own status and handleContent touches no refund row. It should also check that sb_money and sb_refund_type show equal text for a normal amount and for a null one. An amount of 0.125 is a useful third case, because HALF_DOWN turns it into "¥0.12" and an accidental switch to HALF_UP would show "¥0.13". No test needs to know about the enum, since all of this can be observed from the screen.

@@ -20,29 +20,50 @@
 import java.math.RoundingMode
 
 class DetailSellerReceivedActivity : BaseReturnRefundDetailActivity() {
+    /**
+     * The screens this activity can show once the seller has received the goods. Each one keeps
+     * its layout and its status text together, so that the two always match.
+     */
+    private enum class ReceivedScreen(val layoutId: Int, val statusText: String) {
+        REFUND_FINISHED(
+            R.layout.layout_return_refund_detail_finish,
+            "退货退款 退款成功"
+        ),
+        WAIT_SELLER_SEND(
+            R.layout.layout_return_refund_detail_wait_seller_send,
+            "待商家发货"
+        )
+    }
+
+    // The only place that maps serviceType to a screen. It is a getter, so serviceType is read
+    // at each call and not while this class is being constructed.
+    private val receivedScreen: ReceivedScreen
+        get() = if(serviceType==ReturnConst.SERVICE_RETURN){
+            ReceivedScreen.REFUND_FINISHED
+        }else{
+            ReceivedScreen.WAIT_SELLER_SEND
+        }
+
     override fun loadContentView(toBeReplacedView: View?) {
         ReplaceViewHelper(this).toReplaceView(
             toBeReplacedView,
-            if(serviceType==ReturnConst.SERVICE_RETURN){
-                layoutInflater.inflate(R.layout.layout_return_refund_detail_finish, null, false)
-            }else{
-                layoutInflater.inflate(R.layout.layout_return_refund_detail_wait_seller_send, null, false)
-            }
+            layoutInflater.inflate(receivedScreen.layoutId, null, false)
 
         )
     }
 
     override fun getStatusText(): String {
-        return if(serviceType==ReturnConst.SERVICE_RETURN){
-            "退货退款 退款成功"
-        }else{
-            "待商家发货"
-        }
+        return receivedScreen.statusText
 
     }
 
+    // The refund amount with two decimals, or "未知金额" when the apply carries no amount.
+    private fun refundAmountText(result: RefundReturnDetail): String {
+        return result.returnApply.returnAmount?.let { "¥" + BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN) }?:"未知金额"
+    }
+
     override fun handleContent(result: RefundReturnDetail) {
-        if(serviceType==ReturnConst.SERVICE_RETURN){
+        if(receivedScreen==ReceivedScreen.REFUND_FINISHED){
             // For returns the status time is the apply's longMTime as a formatted date, and
             // tv_return_time is revealed to label it as the refund time.
             findViewById<TextView>(R.id.tv_status_time)
@@ -50,7 +71,7 @@
             findViewById<TextView>(R.id.tv_return_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_return_time).text=getString(R.string.refund_time)
             findViewById<SettingBar>(R.id.sb_money)
-                .setValue(result.returnApply.returnAmount?.let { "¥" + BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN) }?:"未知金额")
+                .setValue(refundAmountText(result))
             findViewById<SettingBar>(R.id.sb_refund_type)
                 .setTitle("退回"+when(result.returnApply.payType){
                     1->{
@@ -68,7 +89,7 @@
                 })
             // This row repeats the same formatted amount as sb_money, next to the channel title.
             findViewById<SettingBar>(R.id.sb_refund_type)
-                .setValue(result.returnApply.returnAmount?.let { "¥" + BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN) }?:"未知金额")
+                .setValue(refundAmountText(result))
         }
     }
 
